The padding helper in PickerParts can only add space on top. It also always resolves start and end for left-to-right layout. A screen that needs extra room at the bottom or at a side of its list has to rebuild the padding by hand. If the incoming padding has fixed left and right sides, they come out swapped in a right-to-left layout.

It should be possible to add space to any combination of edges, correctly in both layout directions, with composable code getting the current direction automatically. Existing plusTop calls must keep returning exactly what they return today.

plusTop builds a new PaddingValues from four parts: start and end resolved with LayoutDirection.Ltr, the old top plus Dp(top), and the old bottom. Only the top takes an extra amount, and the direction is a constant inside the function. A caller who wants room under the last row, or a gutter at the start edge, gets no help from it and has to repeat the same four calculate calls.

The constant direction matters for one kind of input. A padding made from start and end values gives the same start and end whichever direction I ask about, so Ltr is harmless there. A padding made from absolute left and right values does not. Asking it for start under Ltr yields its left side, but in a right-to-left layout the start of the rebuilt padding lands on the right. The two sides then trade places.

Take PaddingValues.Absolute(left = 48.dp, top = 8.dp) used in right-to-left content with 16f extra on top. Today plusTop returns start 48.dp, top 24.dp, end 0.dp and bottom 0.dp, and right-to-left layout puts those 48.dp on the right. Resolved with LayoutDirection.Rtl, the start is 0.dp and the end is 48.dp, so the space stays on the left where the input had it. The top is 24.dp either way.

Adding space to the sides and resolving the direction belong together. An extra start amount only makes sense once the existing sides have been assigned to start and end for the direction in which the content will be laid out. So I want one function, plusEdges, that takes the padding, a LayoutDirection and four extra amounts that default to 0f. The amounts stay Float and are wrapped in Dp, as top already is, so the helpers share one convention. For PaddingValues(start = 4.dp, bottom = 8.dp) with bottom = 72f, the result is start 4.dp, top 0.dp, end 0.dp and bottom 80.dp.

I considered giving plusTop more parameters with defaults instead. I know it is called from Java with just the padding and 16, and Kotlin defaults alone do not give Java a two-argument method. The name would also be wrong for a function that can widen the bottom. Keeping plusTop's signature and making it delegate to plusEdges with LayoutDirection.Ltr leaves that call alone and keeps the arithmetic in one place. Adding Dp(0f) to the start, end and bottom does not change them, so padding with 8.dp on top and 16f extra still gives 24.dp on top and the same other edges. It also means plusTop keeps its left-to-right resolution on purpose, and a screen that needs the other direction moves to plusEdges.

Most code that needs this runs in composition, where the direction is available as LocalLayoutDirection.current. A composable overload that reads it saves each screen from passing it and from forgetting it. The plain version has to remain for plusTop, which is not composable, and for code that already holds a direction. The overloads cannot be confused, because the plain one requires a LayoutDirection as its second argument, where the composable one takes a Float. The only new import is LocalLayoutDirection from Compose UI.

I do not clamp or check the extra amounts, since plusTop does not do so today and any rule about negative padding is better left to Compose. The caller of the plain version must lay the content out in the direction it passes, so the function's comment should say that. The comment at the head of the file speaks of a single helper that adds space on top, which stops being the whole story, so it needs rewording too.

Tests should pin down that plusTop gives the same four edges as before for start and end padding and for absolute padding. For plusEdges, they should check the absolute example above in both directions, each extra amount reaching only its own edge, and a call with no extra amounts preserving all four sizes. A small composition test that provides LayoutDirection.Rtl through LocalLayoutDirection can then confirm that the composable overload matches the plain one called with Rtl.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for the chart screen and its alphabet picker. There is a title that shows an
  * alphabet's name, an empty top-bar action slot, a pass-through wrapper around Compose's Popup,
- * and a padding helper that adds space on top.
+ * and padding helpers that add space on top or on any other edge.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -68,14 +69,44 @@
 /**
  * plusTop resolves start and end for left-to-right layout, copies bottom, and adds top to the top
  * edge as a Dp value. For example, padding with 8.dp on top and top = 16f gives 24.dp on top.
+ *
+ * plusEdges adds space to any edge and resolves start and end for the layout direction in use, so
+ * a padding with fixed left and right sides keeps them in right-to-left layout. For example,
+ * PaddingValues.Absolute(left = 48.dp) resolved for right-to-left gives 48.dp at the end edge.
  */
 object PickerParts {
     /** padding with extra space on top. */
     @JvmStatic
-    fun plusTop(padding: PaddingValues, top: Float): PaddingValues = PaddingValues(
-        padding.calculateStartPadding(LayoutDirection.Ltr),
+    fun plusTop(padding: PaddingValues, top: Float): PaddingValues =
+        plusEdges(padding, LayoutDirection.Ltr, top = top)
+
+    /**
+     * padding with extra space on the given edges, each amount a Dp value. The content that uses
+     * the result must be laid out in layoutDirection.
+     */
+    @JvmStatic
+    fun plusEdges(
+        padding: PaddingValues,
+        layoutDirection: LayoutDirection,
+        start: Float = 0f,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f,
+    ): PaddingValues = PaddingValues(
+        padding.calculateStartPadding(layoutDirection) + Dp(start),
         padding.calculateTopPadding() + Dp(top),
-        padding.calculateEndPadding(LayoutDirection.Ltr),
-        padding.calculateBottomPadding(),
+        padding.calculateEndPadding(layoutDirection) + Dp(end),
+        padding.calculateBottomPadding() + Dp(bottom),
     )
+
+    /** plusEdges for the layout direction of the current composition. */
+    @JvmStatic
+    @Composable
+    fun plusEdges(
+        padding: PaddingValues,
+        start: Float = 0f,
+        top: Float = 0f,
+        end: Float = 0f,
+        bottom: Float = 0f,
+    ): PaddingValues = plusEdges(padding, LocalLayoutDirection.current, start, top, end, bottom)
 }
